The compact and minimal descriptions of a tool can come out as fragments. The first sentence of a text is cut at any period followed by whitespace, so "Runs a query, e.g. SELECT 1. Returns rows." shrinks to "Runs a query, e.g." and a numbered text shrinks to "1.". In the other direction, a sentence whose period sits inside a closing quote or bracket is not recognised and runs on into the next one. A model choosing tools from these texts needs whole sentences. Ordinary periods, the ideographic full stop and line breaks should cut as they do today.

The present rule in firstSentence is one condition. An ideographic full stop or a newline always ends the sentence, and a period ends it when it is the last character or when whitespace follows. That handles "Runs SQL. Then" and "v1.2 tool", which are the two cases its comment names. It takes no account of the word before the period, nor of a quote or bracket directly after it, and both omissions give wrong text.

The damage goes further than fallback profiles. The header says that fallbackFromRaw takes the compact text from the first sentence when none is given, and ToolDefinitionFactory also passes whatever description it picked through firstSentence at its L0_MINIMAL level. So a carefully written compact text with "e.g." in it is cut as well. A tool reduced to "Runs a query, e.g." still looks like it has a description, which makes the loss easy to miss.

I take "Runs a query, e.g. SELECT 1. Returns rows." as the main example. Under the present lines the period after "e" is followed by "g" and passes, but the one after "g" is followed by a space, so the result is "Runs a query, e.g.". Under the new lines the word before that second period is "e.g", which is among the abbreviations that always lead into more text, so the scan goes on. The next candidate is the period after "1"; a space follows, the word is not an abbreviation and does not open the text, so the result is "Runs a query, e.g. SELECT 1.".

List numbers need their own test, because digits before a period are often a real ending, as that same example shows. What sets a list number apart is its position: it is the first word of the text. So I treat digits and dots as numbering only when the word starts at index zero. "1. Lists tables. 2. Shows columns." gives "1." today and gives "1. Lists tables." afterwards. I keep the number rather than removing it, since the method's job is to choose a cut, and rewriting the author's wording is a different matter.

The closing marks are the opposite error. In 'Runs "SELECT 1." Then waits.' the first period is followed by a quote, so the present condition rejects it and returns the whole text. The new code steps over closing quotes and brackets before looking for whitespace, and returns 'Runs "SELECT 1."' with the quote kept. Doing only that would be too eager, though: 'Runs "SELECT 1." and waits.' would lose its second half, which it keeps today. So where a closing mark was stepped over, I also ask that the next word begins with a capital letter. Without one, the scan moves on just as it does now.

The same capital test settles "etc.", which can stand in the middle of a sentence or at its end. "Lists tables, views, etc. in a project." should stay whole, while "Lists tables, views, etc. Read only." should stop after "etc.". I considered asking for a capital after every period, which would be shorter and would need fewer special words. But it would change plain texts that cut well today, for instance when the second sentence opens with a lower-case parameter name, and it would still cut "e.g. SELECT". Limiting the test to the doubtful cases keeps the ordinary period as it is.

I leave the asterisk out of the closing marks on purpose. It would help with bold Markdown, but "SELECT t.* FROM" has a period, an asterisk, a space and a capital, and would be cut in the middle of the statement. For a server that deals in SQL that is a poor trade. The word before the period is collected from ASCII letters, digits and dots only, because Chinese text may run straight into "e.g." with no space, and the Chinese characters would otherwise become part of the word and hide the abbreviation.

java.text.BreakIterator is the obvious library alternative. Its results depend on locale rules that I would have to check again for mixed Chinese and English text, and the newline rule would still need handling beside it. A small helper next to firstSentence keeps the decision readable and the signature unchanged. Newlines and the ideographic full stop go through their own branch with the same substring and strip as before, so "e.g." at the end of a line still stops at that line break.

One consequence lies outside this class. ToolDefinitionFactory builds its cache key from the tool name, the level, the schema version and the fallback flag, and the sentence rule is not part of it. If that cache lives only in memory, which is probably so, a restart brings in the better texts; if it is kept anywhere longer, that still has to be checked. I leave the schema version alone, since it describes the profiles and not this rule.

A test should pin the exact strings for the abbreviation, list number and quote examples, including the lower-case continuation after a quote and both uses of "etc.". It should also hold the old behaviour in place: null gives an empty string, "Runs SQL. Then" gives "Runs SQL.", "v1.2 tool" comes back whole, and a newline or an ideographic full stop cuts at once. "Runs SELECT t.* FROM a table. Read only." belongs there too, so that nobody adds the asterisk later without noticing the cost.

@@ -3,14 +3,27 @@
  * and a flag marking profiles derived from raw text. Profiles come from Builder, or from
  * fallbackFromRaw, which takes the compact text from the first sentence of the full one when none
  * is given. Both paths go through the private constructor, which freezes the parameter maps.
+ * firstSentence and its helpers hold the rules for where that sentence ends.
  */
 package com.aliyun.odps.agentic.tool.schema;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /** The full (L2) and compact (L1) texts of a tool's description and parameters. */
 public final class ToolSchemaProfile {
+
+    /** Abbreviations, without their last period, that always lead into more of the sentence. */
+    private static final Set<String> MID_SENTENCE =
+            Set.of("e.g", "eg", "i.e", "ie", "vs", "cf", "approx", "incl");
+
+    /**
+     * Marks that may stand between a period and the whitespace after it. '*' is left out, since
+     * "SELECT t.* FROM" would be cut in the middle.
+     */
+    private static final String CLOSERS = ")]\"'`”’";
 
     /**
      * ToolDefinitionFactory includes it in its cache key; Builder defaults it to 1.
@@ -52,19 +65,58 @@
     public Map<String, String> getParamL2() { return paramL2; }
     public boolean isFallback() { return fallback; }
 
+    /**
+     * The first sentence of a text, stripped, or the whole text when nothing ends a sentence in it.
+     * A line break or an ideographic full stop always ends one; a period is judged by sentenceEnd.
+     */
     static String firstSentence(String text) {
         if (text == null) return "";
         String t = text.strip();
         for (int i = 0; i < t.length(); i++) {
             char c = t.charAt(i);
-            // && binds tighter than ||, so only a period needs whitespace or the text end after
-            // it: "Runs SQL. Then" cuts to "Runs SQL.", while "v1.2 tool" has no break and is
-            // returned whole.
-            if (c == '。' || c == '\n' || c == '.' && (i + 1 == t.length() || Character.isWhitespace(t.charAt(i + 1)))) {
+            if (c == '。' || c == '\n') {
                 return t.substring(0, i + 1).strip();
+            }
+            int end = c == '.' ? sentenceEnd(t, i) : -1;
+            if (end > 0) {
+                return t.substring(0, end);
             }
         }
         return t;
+    }
+
+    /**
+     * The index just past the sentence that the period at dot ends, closing marks included, or -1
+     * when it ends none: "Runs SQL. Then" ends at its period, "v1.2 tool" and "e.g. this" do not.
+     */
+    private static int sentenceEnd(String t, int dot) {
+        int end = dot + 1;
+        while (end < t.length() && CLOSERS.indexOf(t.charAt(end)) >= 0) end++;
+        if (end == t.length()) return end;
+        if (!Character.isWhitespace(t.charAt(end))) return -1;
+
+        int start = dot;
+        while (start > 0 && isWordPart(t.charAt(start - 1))) start--;
+        String word = t.substring(start, dot).toLowerCase(Locale.ROOT);
+        if (MID_SENTENCE.contains(word)) return -1;
+        // Digits that open the text number a list item; anywhere else they may end a sentence.
+        if (start == 0 && word.chars().allMatch(d -> d == '.' || Character.isDigit(d))) return -1;
+
+        // "etc." and a period inside quotes or brackets may also stand in mid-sentence, so there
+        // the next word has to begin with a capital.
+        boolean doubtful = end > dot + 1 || word.equals("etc");
+        return doubtful && !capitalFollows(t, end) ? -1 : end;
+    }
+
+    /** ASCII only, as Chinese text may run into an abbreviation without a space. */
+    private static boolean isWordPart(char c) {
+        return c == '.' || c < 128 && Character.isLetterOrDigit(c);
+    }
+
+    private static boolean capitalFollows(String t, int from) {
+        int i = from;
+        while (i < t.length() && Character.isWhitespace(t.charAt(i))) i++;
+        return i < t.length() && Character.isUpperCase(t.charAt(i));
     }
 
     public static final class Builder {
